On the review step before posting, leaving the screen for a moment shuts down the logic behind it for good. A permission prompt, the picture picker or a switch to another app is enough, and coming back does not start it again. The seller's answer, chosen picture or pending send can then go nowhere, and a progress dialog may never close. The step should keep working through such interruptions without resetting what the seller has typed. If the next step becomes due while the screen is away, it should open on return. A progress dialog should not outlive the screen.

The fragment ties its presenter to two lifecycle points that do not match. The presenter is started in initializeViews, which belongs to building the view, and stopped in onPause, which happens every time something covers the screen. The comment in onPause says it plainly: the presenter is started again only from initializeViews. A pause followed by a resume, with the view still alive, therefore leaves a visible, usable screen with a stopped presenter behind it.

That matters here more than on most screens, because this one causes its own pauses. The class header says the fragment forwards permission results and picker results to the presenter, and the request codes for the phone permission (22) and the image picker (23) confirm that it launches both. A system prompt or a picker activity pauses the host, so onPause runs just before the answer the fragment is waiting for. Each result lands on a presenter that has already been told to stop.

I have to infer what stop does, but in a presenter of this shape it probably drops subscriptions and running requests. If so, any work started before the pause loses its reply. The progress dialog shows the effect best: showLoading opens it, and only hideLoading closes it. If the request is cut off between the two, nobody calls hideLoading, and the seller comes back to a dialog with no one left to dismiss it.

The obvious repair is to call start again in onResume. I do not want that. The header says the presenter calls back to set text, images and button states, and start is probably where the first round of that happens. Running it on every return would be likely to write the stored name over one the seller has just typed, or put the old photo back over the one just picked. It would also not rescue a result delivered before onResume, which is the usual order for picker results.

So I stop the presenter where its view ends, in onDestroyView. That mirrors initializeViews: one start per view, one stop per view. The call goes before super.onDestroyView, because the base class probably releases the bound views there, and a presenter that calls back while stopping should still find them. Nothing runs on a plain pause any more, so the onPause override has no job left and goes away.

Keeping the presenter alive has a price. Its callbacks can now arrive while the fragment is paused or the app is in the background, which the early stop used to make unlikely. Most of them only set text or visibility, which is harmless on an existing view. Navigation is different. goToNextStep and showFragment almost certainly commit fragment transactions, and committing one after the host has saved its state throws an IllegalStateException. Moving the stop without handling this would trade a dead screen for a crash.

For that reason openNextStep and finishEditProfile no longer act at once in every case. Both hand their work to a small helper that remembers it in pendingNavigation and runs it immediately if isResumed is true. Otherwise the work waits. The host checks move inside the deferred work, so getActivity is asked at the moment of navigating. The branches themselves stay as they are: a posting host goes to PostingFlowStep.POST, an AuthenticationFlowListener gets step two, and any other host finishing the profile edit receives RESULT_OK and closes.

On return, onResume finds the waiting navigation and posts it to the view instead of running it on the spot. The fragment manager may still be moving this fragment to the resumed state, and a transaction executed synchronously inside that would be rejected. Posting opens a small gap in which the screen could pause again, so the posted code checks isResumed once more. If the check fails, the field keeps its value and the next onResume posts again.

I considered a queue of deferred actions, but a single slot is enough. Only one next step makes sense for this screen, so if two requests arrive while it is away, the later one replaces the earlier. The slot is cleared before the work runs, so a second posted call finds null and does nothing. A request made while resumed goes through the same slot, which means a leftover waiting one cannot fire after it.

Take the phone permission first. Today the seller is asked, the prompt pauses the host, onPause calls presenter.stop, and the answer for code 22 reaches a stopped presenter. The prompt closes, the view is the same one, initializeViews does not run, and the presenter stays stopped. With the new lifecycle the same sequence never calls stop. The answer reaches a running presenter, and if it asks for the next step before the fragment is resumed, that step follows right after onResume.

Now take a seller in the posting activity who sends and then presses the home button while the progress dialog is up. Today the stop comes with the pause, so the reply is probably lost and the dialog remains. Under the new lines the reply still arrives: hideLoading dismisses the dialog, and openNextStep sees isResumed false and stores its work. When the seller returns, onResume posts it and goToNextStep runs with PostingFlowStep.POST. For a seller who never leaves, isResumed is true and navigation happens inside the call, as it does now.

The view can also be destroyed while a request is running, for example on rotation. Then the stop does cut the request off, and the dialog would be orphaned exactly as described above. I therefore keep a loadingShown flag, set in showLoading and cleared in hideLoading, and onDestroyView closes the dialog only when the flag is set. An unconditional dismiss would be shorter, but the helper works per activity, and it could take down a dialog that the host or the following step has opened. A navigation still waiting at that point is dropped with the view, since it belongs to a presenter run that has ended.

Some limits remain. A message shown in a snackbar while the app is in the background may time out before the seller sees it; I leave that alone, as it needs its own decision about which messages are worth holding. It also still has to be checked that stop tolerates being called from onDestroyView when the view was torn down very early. Outside the class little changes: LoginActivity and PostingActivity create the fragment with its empty constructor, and the injector assigns the presenter field, all of which keep working. The class header, which names onPause as the stopping point, has to be corrected too.

A test should pin the lifecycle with a mocked presenter: pause and resume with no call to stop and exactly one to start, then destroy the view and expect one stop. A second should call openNextStep while paused, see no navigation, resume, let the main looper run, and see it once; a further pause and resume must not repeat it. A third should call showLoading, destroy the view and expect the dialog to be dismissed, with a counterpart that destroys the view without loading and expects no dismissal.

@@ -1,7 +1,9 @@
 /*
  * A screen, hosted by the posting flow or by the login screen, where the seller reviews their
  * name, photo and phone and then sends. The fragment is a passive view: it injects itself in
- * onCreate, registers with and starts the presenter in initializeViews, and stops it in onPause.
+ * onCreate, registers with and starts the presenter in initializeViews, and stops it in
+ * onDestroyView, so the presenter keeps running behind permission prompts and the image picker.
+ * Navigation requested while the fragment is not resumed waits for the next onResume.
  * It forwards taps, switch changes, phone edits, permission results and picker results to the
  * presenter, which calls back to set text, images, button states and the next step. When the host
  * is the posting activity, the flow advances with PostingFlowStep.POST; otherwise the fragment
@@ -63,6 +65,16 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 23;
 
     protected PostingVerificationStepOnePresenter presenter;
+
+    /**
+     * Navigation that is still to be run, or null when there is none. It waits here while the
+     * fragment is not resumed and is dropped together with the view.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True while the progress dialog opened by this fragment is showing.
+     */
+    private boolean loadingShown;
 
     @BindView(R.id.title)
     TextView title;
@@ -120,11 +132,51 @@
     }
 
     @Override
-    public void onPause() {
-        // Stopped on pause rather than on destroy; the presenter is started again only from
-        // initializeViews.
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Posted, because the fragment manager may still be moving this fragment to resumed
+            // and would then reject a transaction that is executed right away.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNavigation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped with the view, matching the start in initializeViews. A pause is too early:
+        // permission prompts and the image picker pause the fragment and then deliver a result.
         presenter.stop();
-        super.onPause();
+        pendingNavigation = null;
+        // A stopped presenter no longer hides its own dialog. Only a dialog opened here is closed.
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the navigation now if the fragment is resumed, otherwise after the next onResume.
+     * Fragment transactions are not allowed once the host has saved its state. A later request
+     * replaces one that is still waiting.
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        pendingNavigation = navigation;
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so the same navigation never runs twice.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
     }
 
     @Override
@@ -302,13 +354,19 @@
 
     @Override
     public void finishEditProfile() {
-        // A posting host moves on to the post step; any other host gets RESULT_OK and closes.
-        if (getActivity() instanceof PostingActivity) {
-            goToNextStep(PostingFlowStep.POST);
-        } else {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // A posting host moves on to the post step; any other host gets RESULT_OK and
+                // closes.
+                if (getActivity() instanceof PostingActivity) {
+                    goToNextStep(PostingFlowStep.POST);
+                } else {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -367,23 +425,30 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         DialogHelper.showProgressDialog(getActivity(), null, getString(R.string.app_name));
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         DialogHelper.dismissProgressDialog(getActivity());
     }
 
     @Override
     public void openNextStep() {
-        // A host that is neither the posting activity nor an authentication listener gets no
-        // navigation.
-        if (getActivity() instanceof PostingActivity) {
-            goToNextStep(PostingFlowStep.POST);
-        } else if (getActivity() instanceof AuthenticationFlowListener) {
-            ((AuthenticationFlowListener) getActivity()).showFragment(new PostingPhoneVerificationStepTwoFragment());
-        }
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // A host that is neither the posting activity nor an authentication listener gets
+                // no navigation.
+                if (getActivity() instanceof PostingActivity) {
+                    goToNextStep(PostingFlowStep.POST);
+                } else if (getActivity() instanceof AuthenticationFlowListener) {
+                    ((AuthenticationFlowListener) getActivity()).showFragment(new PostingPhoneVerificationStepTwoFragment());
+                }
+            }
+        });
     }
 
     @Override
